Both strategy searches turn their request into query parameters with the same copied block. That block writes the request to JSON text, parses the text back, and keeps the string values. The rule for which fields are sent therefore lives in two places and can drift. If the parsing ever failed, the search would still go out with missing parameters. State the rule once for both searches, and drop the round trip through text. The parameters sent for today's requests, their order, and the way results and errors are delivered must stay the same.

Both `searchStrategies` and `searchStrategiesByType` need the same thing before they can ask the service for a call: an ordered map holding the string fields of the request. Each one gets it with its own copy of the same loop. It serializes `searchReq` with a fresh `Gson()`, parses the resulting text into a `JSONObject`, walks `keys()`, and stores a value only when `value is String`. Only the first copy explains why nulls and numbers disappear, so someone reading the type search has to find that explanation in the other method.

The duplication matters because this loop decides what reaches the server. If one copy later learns to send a number and the other does not, the two searches treat the same kind of field differently, and nothing in the code points that out. I want one private helper, `toStringParams`, which takes any request and returns the map, so that each search method says only which request, service method and callbacks it uses.

The second weakness is the detour through text. Gson already knows the structure of the request, yet the code flattens it to a string and hands it to a second JSON library to recover that structure. This is also the only reason for the `JSONException` handler. That handler prints the stack trace and then carries on to the service call with whatever is in `params`, which may be nothing. With the plain requests used here Gson should always produce valid text, so I do not expect the handler to run. It is still a poor fallback, because a search without its parameters looks like a normal search.

`Gson.toJsonTree` gives me the same content as a `JsonElement` without any text. I can take `asJsonObject`, iterate over `entrySet()`, and keep the entries that are JSON primitives with `isString` set. I considered moving the existing loop into a helper unchanged. That would cure the duplication but keep the parsing and its handler. I also considered building the map by hand from each request's properties, but that would tie this class to the field names and need an update whenever a request gains a field.

The selection rule has to come out identical. Gson leaves null fields out of the tree by default, just as it leaves them out of the text, so unset fields stay absent. A number or boolean is a primitive whose `isString` is false, so it is dropped as the `value is String` check drops it today. Arrays and nested objects fail `isJsonPrimitive`, where today they arrive as `JSONArray` or `JSONObject` and fail the type check.

Take a request that serializes to `{"keyword":"x","page":1}`. Today the parsed object holds the string `x` and the integer 1, and the map ends up with the single entry `keyword` to `x`. In the new helper `keyword` passes `isString`, `page` does not, and the map is the same. Now take a keyword of `a<b`. Gson's default HTML escaping writes the `<` as a unicode escape in the text, and `JSONObject` decodes it again, so the map holds `a<b`. The tree holds `a<b` directly, so the result is again the same, with no encoding and decoding in between.

Order is worth keeping too, since the code deliberately uses a `LinkedHashMap`. Gson's object tree keeps insertion order, which is the order in which it would have written the fields, and Android's `JSONObject` keeps the order of the text it parsed. The helper returns `LinkedHashMap<String, Any>` rather than a plain `Map`, so `getSearch` and `getSearchByType` receive exactly the static type they are given now.

One edge does differ. If a request were ever serialized as something other than a JSON object, `asJsonObject` would throw, where today the exception is swallowed and the search goes out empty. `SearchReq` and `SearchByTypeReq` are probably plain data holders, so this should not arise for them, though it is worth checking that neither has a custom adapter. For a programming mistake of that sort, failing at the helper is clearer than sending a query with nothing in it.

I also hold one `Gson` in a private property instead of creating one per search. A new instance has to work out by reflection how to serialize the request class, and a reused one keeps that work. Searches start from both an editor action and a text consumer, so several per screen are likely. `Gson` is safe to share between threads, so the property adds no constraint. The two `org.json` imports lose their only uses and go, and the header comment has to describe the tree and the shared helper.

The callbacks, the `LiveData` they report to, and the signatures of both search methods stay as they are, so the fragments and listeners that start searches need no change. A test should capture the map given to each service method. It should use a request with a string, a null and, where the class has one, a number, and check that only the strings arrive and that they arrive in field order. A keyword containing `<` or a quotation mark is a useful extra case, because it shows that the value reaches the map unescaped.

@@ -1,7 +1,7 @@
 /*
  * Holds LiveData for strategy results and starts the search calls that feed two of them. Each
- * search method serializes its request with Gson and copies the request's string fields into an
- * ordered parameter map. It then gets a call from ApiHolder's service and hands it to
+ * search method builds an ordered parameter map from the string fields in its request's Gson tree,
+ * using one shared helper. It then gets a call from ApiHolder's service and hands it to
  * HBRetrofitCore with a success callback and an error callback, both bound to the matching
  * LiveData.
  */
@@ -17,8 +17,6 @@
 import com.cymelor.app.data.model.request.SearchReq
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import org.json.JSONException
-import org.json.JSONObject
 
 class StrategySearchViewModel : DisposableViewModel() {
     val searchResult = MutableLiveData<WSGenericResponse<JsonElement>>()
@@ -29,6 +27,10 @@
     val typeSearchResult = MutableLiveData<WSGenericResponse<JsonElement>>()
     val downloadResult = MutableLiveData<WSGenericResponse<JsonElement>>()
 
+    // Shared by all searches, because a Gson instance keeps the type adapters it has built and is
+    // safe to use from several threads.
+    private val gson = Gson()
+
     fun searchStrategies(context: Context, searchReq: SearchReq) {
         val callback = SafeResponseCallbackCopy(
             searchResult,
@@ -36,25 +38,7 @@
             context
         )
         val errorCallback = SearchErrorCallback(context, searchResult)
-        // Only the request's string-valued fields are sent as parameters
-        val params = LinkedHashMap<String, Any>()
-        // Gson skips null fields by default, so unset fields never reach the map. Numbers and
-        // booleans are dropped by the String check. For example, {"keyword":"x","page":1} sends
-        // only keyword.
-        val json = Gson().toJson(searchReq)
-        try {
-            val jsonObject = JSONObject(json)
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next() as String
-                val value = jsonObject.get(key)
-                if (value is String) {
-                    params[key] = value
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val params = toStringParams(searchReq)
         val call = ApiHolder.getService().getSearch(params)
         HBRetrofitCore.call(call, callback, errorCallback)
     }
@@ -68,25 +52,27 @@
         // The type search reports to typeSearchResult through its own callback classes, separate
         // from the keyword search.
         val errorCallback = StrategyErrorCallback(context, typeSearchResult)
-        // Only the request's string-valued fields are sent as parameters
-        val params = LinkedHashMap<String, Any>()
-        val json = Gson().toJson(searchReq)
-        try {
-            val jsonObject = JSONObject(json)
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next() as String
-                val value = jsonObject.get(key)
-                if (value is String) {
-                    params[key] = value
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val params = toStringParams(searchReq)
         val call = ApiHolder.getService().getSearchByType(params)
 
         HBRetrofitCore.call(call, callback, errorCallback)
     }
 
+    /**
+     * Returns the string-valued fields of [request], in the order in which Gson writes them. Only
+     * these fields are sent as parameters.
+     *
+     * Gson skips null fields by default, so unset fields never reach the map. Numbers, booleans,
+     * arrays and nested objects are dropped by the string check. For example,
+     * {"keyword":"x","page":1} sends only keyword.
+     */
+    private fun toStringParams(request: Any): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        for ((key, value) in gson.toJsonTree(request).asJsonObject.entrySet()) {
+            if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                params[key] = value.asString
+            }
+        }
+        return params
+    }
 }
